A fragment that is hidden or paused still handles every message event the moment it arrives, and its loading box appears at once, even over whichever page the user is really looking at. Subclasses that care must keep their own flags and replay the work later. We want fragments to be able to choose that messages, loading and other page work wait until the fragment is in front, run in order then, and let a newer request replace an older one of the same sort. Dismissing loading must also cancel one still waiting. Fragments that choose nothing behave as today.

The base class already knows when a fragment is really in front of the user. It keeps currentVisible and reports the changes through onCurrent and onBackward. The parts that act on the page take no notice of that knowledge. onMessageEvent passes each event straight to onMessageEventReceived, and showLoading(msg) goes straight to mLoadingManager. Both do so whatever the visibility.

For a screen made of tabs this is awkward. The main activity looks fragments up by index, so several of them are probably alive at once with only one in front. An event that asks for a refresh then makes each hidden page do its work immediately, and a loading box requested by a hidden page covers the visible one. A subclass can avoid this today only by remembering what it skipped and replaying it from onCurrent, and every subclass has to write that bookkeeping again.

The cause is that there is nowhere to put work that has to wait. onCurrent says when, but nothing holds the what. So I want one small queue in the base class, with messages and loading built on top of it. Two separate mechanisms would each need their own ordering and clean-up, and they could run in an order that nobody intended.

The entry point is runWhenCurrent. It always puts the action in the queue and then tries to run the queue. If the fragment is current, the action runs before the call returns, as a direct call would. If it is not, the action stays until inspectRealVisibility reports the fragment as current. Because even an immediate action passes through the queue, a new one can never overtake older ones that are still waiting.

I run the held work after updateChildrenVisible, so the fragment's own onCurrent has returned and the children have been re-checked before anything replays. There is one exception, which I state in the comment on onCurrent: calling runWhenCurrent from inside onCurrent starts the queue right there, earliest first. I prefer that to another state flag, because the order still holds and the fragment is already current at that point. A subclass that overrides onResume should also expect held work to run inside its super.onResume call, since that is where the visibility check probably happens.

Repeated requests matter more once work can wait. A page left in the back for a while could collect many refresh events and replay them all at once. An optional key solves this: a later action with the same key removes the earlier one and joins the end of the queue. I remove before I put, because a LinkedHashMap keeps the old position when a value is merely overwritten, and the newest request would then run ahead of work that was queued before it. Without a key each action gets a fresh Any() as its slot, so nothing is merged by accident.

For messages I add two hooks and leave the default path alone. shouldHoldMessageEvent returns false unless overridden, and then onMessageEvent calls onMessageEventReceived directly, exactly as now. heldMessageKey returns null unless overridden. I considered holding all events by default, but some fragments probably rely on hearing events while hidden, to update data that another page reads. That has to stay the subclass's decision. One consequence is that an event which is not held can be handled before an earlier one that is, and the comment on the hook says so.

Take a hidden fragment that receives three refresh events, A, B and C. Under the present lines onMessageEventReceived runs three times while the page is out of sight. With shouldHoldMessageEvent returning true and one shared key, it runs zero times while hidden and once on return, with C. With holding but no key it runs three times on return, in the order A, B, C. With neither hook overridden it still runs three times on arrival.

Loading gets showLoadingWhenCurrent next to the existing functions, instead of a changed showLoading. Callers of showLoading expect the box at once, and changing that silently for every page would be too broad. The part that needs care is the meeting of the two. If a held request survived dismissLoading, a box would open later for work that is already finished, so dismissLoading drops the held request first. showLoading(msg) drops it too, or an older message could replace a newer one on return.

As an example, a paused fragment calls showLoadingWhenCurrent with "Saving" and the work ends before the user comes back, so dismissLoading is called. The held entry disappears and the user never sees a box. With showLoading("Saving"), the present lines hand the request to the manager straight away, in front of or behind whatever else is open. If the work is still going on return, the new call shows "Saving" at that moment.

The loop has to survive actions that change visibility. An action could send its own fragment to the back with a synchronous transaction, so the loop reads currentVisible before every action and stops when it turns false. What is left waits for the next time. An action may also add more work, or trigger a nested visibility check. The isRunningHeld flag makes the inner attempt return, and the outer loop picks the new entries up in order. The flag is reset in a finally block, so an action that throws cannot block the queue for good.

Clean-up follows the life of the subscriptions. onDestroy is where the event registration ends, so the queue is emptied right after that. I keep held work across onDestroyView, because the fragment is still registered then and may get a new view, and losing a refresh there would defeat the purpose. The price is that an action must not capture a view from the old hierarchy; it should look its views up when it runs, and the comment says this. Held loading is different: onDestroyView calls dismissLoading, so a waiting box goes with the view. Nothing is saved across process death, which suits work that merely refreshes a page.

The login callbacks stay as they are, since subclasses override them directly and I cannot hold them without changing how they are called. A comment there points to runWhenCurrent for overrides that touch the page. The queue has no locking and belongs to the main thread. onMessageEvent already arrives there through ThreadMode.MAIN, but the thread that login callbacks use still has to be checked before an override calls runWhenCurrent from one.

A test should pin down the order and the limits. Actions queued while hidden run once each, in order, after onCurrent. A repeated key leaves only the last action, at the end of the queue. An action that hides the fragment leaves the rest waiting. dismissLoading cancels a held loading request, and onDestroy empties the queue. The most important case is the plain one: a fragment that overrides no hook receives a hidden message immediately, as it does today.

@@ -5,6 +5,10 @@
  * onResume, onPause and onHiddenChanged each re-run the check, which then cascades to child
  * BaseFragments so that they follow their parent. Like BaseActivity, it listens for login status
  * and MessageEvent posts and shows loading through a LoadingManager.
+ *
+ * Work that only makes sense in front of the user can be held with runWhenCurrent. Messages join
+ * it through shouldHoldMessageEvent and loading through showLoadingWhenCurrent. Held work runs in
+ * order once the fragment is current, and whatever is still waiting is dropped in onDestroy.
  */
 package com.rallalor.base.ui
 
@@ -29,6 +33,12 @@
 	private var currentVisible = false
 	//标记View已创建
 	private var isViewPrepared = false
+	//等待Fragment真正可见后再执行的任务，按加入顺序执行
+	private val heldActions = LinkedHashMap<Any, () -> Unit>()
+	//标记正在执行等待中的任务，避免重入
+	private var isRunningHeld = false
+	//等待显示的加载框在heldActions中的key
+	private val mLoadingKey = Any()
 	/**
 	 * Uses requireContext, which throws if the fragment is detached, so the first access must
 	 * happen while the fragment is attached; onDestroyView touches it at the latest.
@@ -85,6 +95,8 @@
 		// A child's isCurrent depends on this fragment through isParentVisible, so children must
 		// re-check after every change here.
 		updateChildrenVisible()
+		// Last, so that held work finds this fragment and its children already settled.
+		runHeldActions()
 	}
 
 	private fun updateChildrenVisible() {
@@ -99,6 +111,49 @@
 	}
 
 
+	//region 等待可见后执行的任务
+
+	/**
+	 * Runs [action] now if this fragment is current, otherwise holds it until it is. Actions run
+	 * in the order they were added. A later action with the same non-null [key] replaces the one
+	 * still waiting and takes its place at the end; without a key every action is kept.
+	 *
+	 * Held actions survive onDestroyView, so an action should look up its views when it runs
+	 * instead of capturing them. Call this on the main thread only.
+	 */
+	fun runWhenCurrent(key: Any? = null, action: () -> Unit) {
+		val slot = key ?: Any()
+		// Putting over an existing key would keep its old position, so remove it first.
+		heldActions.remove(slot)
+		heldActions[slot] = action
+		runHeldActions()
+	}
+
+	/**
+	 * Forgets the action waiting under [key], if there is one.
+	 */
+	fun dropHeldAction(key: Any) {
+		heldActions.remove(key)
+	}
+
+	private fun runHeldActions() {
+		// An action may add more work or change the visibility; the loop already running below
+		// picks up the result of both.
+		if (isRunningHeld) return
+		isRunningHeld = true
+		try {
+			// Checked before each action: once one of them sends this fragment to the back, the
+			// rest wait for the next time it is current.
+			while (currentVisible && heldActions.isNotEmpty()) {
+				val key = heldActions.keys.first()
+				heldActions.remove(key)?.invoke()
+			}
+		} finally {
+			isRunningHeld = false
+		}
+	}
+	//endregion
+
 	override fun onDestroyView() {
 		dismissLoading()
 		mLoadingManager.cancelLoading()
@@ -112,6 +167,8 @@
 		// 解除正在进行的，应随着页面销毁
 		UserManager.removeListener(this)
 		EventBusUtils.unregister(this)
+		// No more messages can arrive, and what was waiting has no page left to act on.
+		heldActions.clear()
 		// Reset so that isCurrent returns false once the fragment is destroyed.
 		isViewPrepared = false
 	}
@@ -137,16 +194,37 @@
 		}
 	}
 
+	/**
+	 * The fragment has come in front of the user. Held work runs after this returns, unless
+	 * runWhenCurrent is called from here, which starts it at once, earliest first.
+	 */
 	open fun onCurrent() {}
 
 	open fun onBackward() {}
+
+	/**
+	 * Return true to have [event] wait until this fragment is current. By default every event is
+	 * handled on arrival, whatever the visibility. An event that is not held may therefore be
+	 * handled before an earlier one that is.
+	 */
+	open fun shouldHoldMessageEvent(event: MessageEvent): Boolean = false
+
+	/**
+	 * Key under which a held [event] waits. Only the latest event of each key is delivered; null
+	 * keeps them all. Keys are shared with runWhenCurrent.
+	 */
+	open fun heldMessageKey(event: MessageEvent): Any? = null
 
 	open fun onMessageEventReceived(event: MessageEvent) {
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: MessageEvent) {
-		onMessageEventReceived(event)
+		if (shouldHoldMessageEvent(event)) {
+			runWhenCurrent(heldMessageKey(event)) { onMessageEventReceived(event) }
+		} else {
+			onMessageEventReceived(event)
+		}
 	}
 
 
@@ -162,14 +240,25 @@
 	}
 
 	fun showLoading(msg: String) {
+		// A request still waiting is older than this one and must not replace it later.
+		dropHeldAction(mLoadingKey)
 		mLoadingManager.showLoading(msg)
 	}
 
+	//Fragment真正可见时才显示加载框，避免遮挡其他页面
+	fun showLoadingWhenCurrent(msg: String) {
+		runWhenCurrent(mLoadingKey) { showLoading(msg) }
+	}
+
+	//关闭加载框，同时取消还在等待显示的加载框
 	fun dismissLoading() {
+		dropHeldAction(mLoadingKey)
 		mLoadingManager.dismissLoading()
 	}
 	//endregion
 
+	// Login callbacks are not held for visibility. An override that touches the page can wrap its
+	// work in runWhenCurrent.
 	override fun needLogin() {}
 	override fun onLoginSuccess(user: UserBaseModel) {}
 	override fun onLoginFailed(error: Throwable?) {}
